The "group$key" form of a setting name is spelled out separately in every getter that reads server configuration. Two of those getters also check whether the formatted name is empty, which can never happen, so the code that interprets the stored value is buried under branches that do nothing. Please rework the reading code so that the name format is defined once and each getter shows only the decisions that matter. Every getter must keep returning exactly what it returns today, including its fallbacks, and the "config." prefix used for integer settings must stay.

Four getters build a lookup name with the same call, `java.lang.String.format("%s\$%s", ...)`: `getStringValue`, `isCacheInterceptorAvailable`, `getCardReqConfig` and `getInt`. The format is a contract with whatever stores these settings, because a getter that joins the two parts differently simply finds nothing and returns its fallback. With four copies, such a mistake would be silent. I want one private function, `buildKey`, to own the format, and I want all four getters to call it.

The second problem is the dead branches. `isCacheInterceptorAvailable` and `getInt` both test `TextUtils.isEmpty` on the name they have just formatted. The format string contains a literal dollar sign, so even two empty parts produce a name of length one. The `else false` branch therefore never runs, and the outer `if` in `getInt` is always taken. A reader has to work that out before reaching the part that matters, which is how the stored value is interpreted. I can remove both tests without changing any result.

`isCacheInterceptorAvailable` also checks that the stored value is not empty before comparing it with "1". An empty value is not equal to "1", and `TextUtils.equals` accepts null and returns false for it, so the comparison covers those cases alone. A stored "1" gives true today and still will. A stored "true" passes the emptiness check today, fails the comparison and gives false, and afterwards it reaches the comparison directly and gives false as well. I keep `TextUtils.equals` because it keeps the null tolerance of the present line.

In `getInt` the nesting is three levels deep: the name check, the value check and the `try`. Absence and malformed text both end at the same `return defaultValue` at the bottom. I prefer an early return when the preference is null, followed by a `try` used as an expression whose `catch` yields `defaultValue`. The separate emptiness check on the value can go, because `toInt` throws `NumberFormatException` for an empty string and the `catch` then supplies the same default. The `!!` disappears too, since the early return leaves a non-null value.

Two inputs show that the results match. For group "common", key "x" and default 7, the name is "config.common$x" both before and after. If the preference holds "42", the present code passes its checks and returns 42, and the new code parses it and returns 42. If it holds "4.2", `toInt` throws in both versions: today control falls out of the nested blocks to the final return, while the new `catch` gives 7 directly.

It is tempting to go further and have a single function do the lookup as well, but `getInt` reads `configStore.preferences` under the "config." prefix, while the other three call `configStore.getString`. The two routes may well reach the same entries, but that depends on what `getString` does with the name, which would have to be checked first. Sending `getInt` through the other route could change which entry it reads, so I share only the name and leave each route as it is. For the same reason the prefix stays in `getInt`, the only one of the four getters that adds it.

I also considered `toIntOrNull` instead of the `try`. It would be shorter, but it is a separate parser from the one behind `toInt`, and I would have to confirm that both accept the same text, for example a leading plus sign. Keeping `toInt` removes that question. `buildKey` likewise keeps the existing format call, so the produced names are identical.

Tests should pin the exact names requested from the store, such as "common$cardConfigPriorityPolicy" and "cardReqConfig$" followed by the type, along with the fallback "28:11,10". For the interceptor setting they should cover "1", "true" and an empty value. For `getInt` they should cover an absent preference, an empty one, "42", " 42" and "4.2", and confirm that only "42" produces something other than the default. No signature changes, so callers need no adjustment.

@@ -16,46 +16,43 @@
     override fun getKoin(): kd.if__2 = ld.do__2.do__3.do__5()
 
     override fun getStringValue(): String {
-        val key = java.lang.String.format("%s\$%s", "common", "cardConfigPriorityPolicy")
+        val key = buildKey("common", "cardConfigPriorityPolicy")
         // "28:11,10" is passed as the fallback for a missing common$cardConfigPriorityPolicy
         // entry.
         return manager.configStore.getString(key, "28:11,10")
     }
 
     override fun isCacheInterceptorAvailable(): Boolean {
-        val key: String = java.lang.String.format("%s\$%s", "common", "cacheInterceptor.available")
-        return if (!TextUtils.isEmpty(key)) {
-            val config = manager.configStore.getString(key, "")
-            // Only a stored value of exactly "1" returns true; an empty or missing value, or text
-            // such as "true", gives false.
-            !TextUtils.isEmpty(config) && TextUtils.equals(config, "1")
-        } else false
+        val config = manager.configStore.getString(buildKey("common", "cacheInterceptor.available"), "")
+        // Only a stored value of exactly "1" returns true; an empty or missing value, or text
+        // such as "true", gives false.
+        return TextUtils.equals(config, "1")
     }
 
     override fun getCardReqConfig(type: String): String {
-        val configKey: String = java.lang.String.format("%s\$%s", "cardReqConfig", type)
+        val configKey: String = buildKey("cardReqConfig", type)
         // Empty string is the fallback for a missing cardReqConfig$<type> entry.
         return manager.configStore.getString(configKey, "")
     }
 
     override fun getInt(groupId: String, key: String, defaultValue: Int): Int {
-        val configKey = java.lang.String.format("%s\$%s", groupId, key)
-        val configStore = manager.configStore
-        if (!TextUtils.isEmpty(configKey)) {
-            // Group "common" and key "x" are read from preferences as "config.common$x", with null
-            // when absent.
-            val config = configStore.preferences.getString(java.lang.String.format("%s%s", "config.", configKey), null)
-            if (!TextUtils.isEmpty(config)) {
-                try {
-                    // "42" yields 42; " 42" or "4.2" throws NumberFormatException and falls
-                    // through to defaultValue.
-                    return config!!.toInt()
-                } catch (e: NumberFormatException) {
-                    // not a number: the default value is used
-                }
-            }
+        // Group "common" and key "x" are read from preferences as "config.common$x", with null
+        // when absent.
+        val config = manager.configStore.preferences.getString("config." + buildKey(groupId, key), null)
+            ?: return defaultValue
+        return try {
+            // "42" yields 42; an empty value, " 42" or "4.2" throws NumberFormatException.
+            config.toInt()
+        } catch (e: NumberFormatException) {
+            // not a number: the default value is used
+            defaultValue
         }
-        return defaultValue
+    }
+
+    // The one place that defines the "group$key" form of a setting name. The result always
+    // contains the separator, so it is never empty.
+    private fun buildKey(groupId: String, key: String): String {
+        return java.lang.String.format("%s\$%s", groupId, key)
     }
 
     override fun addListener(listener: ConfigChangeListener) {
